On API 19–22 devices detected as MIUI, the overlay check can crash the app instead of answering. When the app-op lookup fails through reflection, the error it raises slips past the surrounding catch. A failed check there should simply count as "permission not granted", as the code already intends for other failures. The app-op helper's documentation should also warn callers about this.

On API 19–22, hasOverlayPermission asks checkAppOp for the OP_SYSTEM_ALERT_WINDOW app-op when the device is taken to be Xiaomi/MIUI. That call is wrapped in try/catch (Exception) returning false, so any failure is clearly meant to mean "not granted". But checkAppOp turns each reflection failure into UnknownError, and UnknownError extends VirtualMachineError, which is an Error, not an Exception. Missing class, method or field, an invocation target failure, or an illegal access therefore all go straight past the catch. The Error then reaches whoever asked. Those callers include MainActivity's startup check and the settings screens after the overlay settings screen returns. None of them expects hasOverlayPermission to throw.

Take a MIUI build on API 21 whose AppOpsManager has no OP_SYSTEM_ALERT_WINDOW field. getDeclaredField throws NoSuchFieldException, checkAppOp rethrows it as UnknownError("no such field"), and catch (Exception) skips it. The app then goes down from inside a plain boolean query. The ROM detection result is probably already stored by then, so the same path is likely taken on every later call. With the fix, the same device gets false, the value the current catch already intends. A device where the reflection works still gets whatever result == MODE_ALLOWED gives, for example true when checkOpNoThrow returns MODE_ALLOWED.

I could instead change checkAppOp so it returns false, or throws a RuntimeException, on reflection failure. But checkAppOp is public, and its documented contract is to turn reflection failures into UnknownError with a short message. Other code may depend on that, and changing it would change what an existing caller observes. The narrower fix is in the one caller that wants "failure means false": it catches UnknownError explicitly, next to the existing Exception catch. I use two separate catch clauses rather than a multi-catch, to match the file's plain style and stay safe on older Android source levels. The UnknownError clause comes first and carries a short comment explaining why it exists. Without that comment, the clause looks redundant next to catch (Exception).

The Exception clause stays as it is. It still covers runtime failures that checkAppOp does not translate, for instance a NullPointerException if the app-ops service comes back null, or an IllegalArgumentException if getInt cannot read the field as an int. The return value and the rest of hasOverlayPermission do not change. API 23+ still uses Settings.canDrawOverlays. Unmatched devices and anything below API 19 still report true. checkAppOp's own code is untouched. I only extend its javadoc to state that UnknownError is an Error, so callers that want a failed check to count as "not granted" must catch it by name. The existing description would otherwise invite the same mistake again.

A test should pin down that hasOverlayPermission returns false, and does not throw, when checkAppOp raises UnknownError on a device treated as Xiaomi. It should also check that a successful lookup still maps MODE_ALLOWED to true and any other mode to false.

@@ -115,6 +115,12 @@
             if (isXiaomi) {
                 try {
                     return checkAppOp(MyApp.appContext, "OP_SYSTEM_ALERT_WINDOW");
+                } catch (UnknownError ignore) {
+                    // checkAppOp reports reflection failures as UnknownError, which is an Error
+                    // and not an Exception, so it needs its own catch; without it a ROM lacking
+                    // the hidden op constant or method would crash the caller instead of being
+                    // reported as not having the permission.
+                    return false;
                 } catch (Exception ignore) {
                     return false;
                 }
@@ -131,6 +137,8 @@
      * Looks up the op's numeric code by reading the named constant from AppOpsManager by
      * reflection, then calls checkOpNoThrow(code, uid, package) and reports whether it returned
      * MODE_ALLOWED. Reflection failures are turned into UnknownError with a short message.
+     * UnknownError is an Error, not an Exception, so a caller that wants a failed check to count
+     * as "not granted" has to catch it explicitly; catch (Exception) does not stop it.
      */
     public static boolean checkAppOp(Context context, String op) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
